When a help row's title or web button is tapped, the click reaches the dialog's listener as the bare view. Those views have the same ids in every row, so the listener can tell a title click from a web click, but not which help entry was tapped. Without that, it cannot reliably expand the right row or open the right page, especially once list rows are recycled. The adapter should offer a dependable way to get from a forwarded click to the help item its row currently shows. Forwarding itself and the view passed on must stay as they are.

Today `bindView` points the title frame and the web button of every row at the adapter's own `onClick`. That method hands the clicked view unchanged to `clickListener`, which is set through `setClickListener`; the help dialog sets it to itself. The comment in `onClick` says the receiver tells title clicks from web clicks by view id. That covers the kind of click. It does not cover the row. Each row is built from the same layout, so every title frame has the id `dialog_help_content_title_frame` and every web button has `dialog_help_content_btn_web`. The view that arrives carries nothing that names its `HelpItem`.

The adapter already knows the answer. `createView` builds a `HelpContentHolder` and stores it as the row root's tag. `bindView` writes the current item into `holder.item` whenever the row is bound to a different item, and skips the write only when `holder.item` is already that same item. So after every bind, `holder.item` is exactly the item the row shows. Both clickable views were found with `root.findViewById`, which means the root is one of their ancestors. Walking up the parent chain from the clicked view to the first view whose tag is a `HelpContentHolder` gives the holder, and its `item` is the entry that was tapped.

One example. Rows show items A, B and C, and the user taps the second title. Today the listener gets a `LinearLayout` with the title-frame id, the same view any of the three rows would send, and nothing more. With the lookup, the walk starts at that title frame, passes through any frames in between, reaches the row root, finds the holder and returns B. A second example is recycling. After scrolling, the same row view may be bound to item F. The next bind sees `holder.item != item`, stores F, and the lookup now returns F, not the item the row showed earlier.

The layout suggests other routes. I could tag the title frame and the web button with the item in `bindView`. That would overwrite any tag the layout may set on them, which probably does not happen but still has to be checked. It would also keep a second copy of state that `holder.item` already holds. I could also ask the list for a position from the view, but the adapter holds no reference to the list, so the receiver would have to do that itself. Reading the existing holder needs no new state and stays correct through recycling for free.

Edge cases. A view not inside any help row, or a null view, reaches the top of the chain without finding a holder, so the lookup returns null and does not throw. A row whose root has gone through `createView` but not yet `bindView` has `holder.item` still null, as `createView` sets it, and returns null too. A view nested inside a clickable part, such as the web button text, finds the same holder, so it works from any depth. A view in the chain may carry an unrelated tag; it is skipped, because only a `HelpContentHolder` tag ends the walk. I cast `holder.item` to `HelpItem` so the method compiles whatever type the holder field has.

What stays: `onClick` still forwards exactly the view it received, `setClickListener` is unchanged, and `isEnabled` still reports every position disabled. The dialog keeps compiling and keeps getting the same calls. It can start using the lookup when it needs the item. The class header comment and the comment in `onClick` should say that the row's item can now be resolved from the forwarded view, so they stay accurate. The walk needs `ViewParent`, which is a new import.

A test should bind three items and check that the title frame and the web button of each row resolve to that row's item. It should then rebind one row to another item and check that the lookup follows. It should also check that the web button text view resolves the same as its button, and that a detached view and null both give null.

@@ -3,13 +3,15 @@
  * when the row is expanded, and an optional web button. createView caches each row's views in a
  * HelpContentHolder stored as the row's tag, and bindView fills that holder for a position. Title
  * and web button clicks come back to this adapter, which passes them on unchanged to the listener
- * set through setClickListener.
+ * set through setClickListener. Because every row uses the same view ids, the listener can call
+ * getItemForView with the clicked view to learn which HelpItem that row currently shows.
  */
 package com.jalrimex.town.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,30 @@
     }
 
     /**
+     * クリックされたViewが属する行のアイテムを取得
+     */
+    public HelpItem getItemForView(View v) {
+        // Walk up from the clicked view to the row root, whose tag is the HelpContentHolder set
+        // in createView. holder.item always matches the item from the row's latest bindView.
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof HelpContentHolder) {
+                // Null until the row has been bound once
+                return ((HelpItem) ((HelpContentHolder) tag).item);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+
+        // Not inside a help row
+        return (null);
+    }
+
+    /**
      * 各Viewに内容をバインド
      */
     @Override
@@ -171,7 +197,7 @@
         // リスナをコール
         if (clickListener != null) {
             // The clicked view is passed on unchanged, so the receiver tells title clicks and web
-            // clicks apart by view id.
+            // clicks apart by view id, and finds the row's item through getItemForView.
             clickListener.onClick(v);
         }
     }
